The local list of the user's own comments is meant to hold the 50 newest, but it does not do this reliably. When several of the oldest comments share the same timestamp, trimming removes all of them, so the list can drop below 50. The "stop at 50" checks in the readers never fire. A screen that wants to show the history in pages can only fetch the whole list, and it has no way to ask how many comments are stored. The history should hold exactly the 50 newest comments, return them in a stable newest-first order, and be readable one page at a time along with a total count.

The manager keeps the user's recent comments in last_comment. After every call to addComment it counts the rows. If there are more than 50, it deletes every row whose last_visit_time equals the table minimum. The readers, fillList and getModel, both order by HistoryHelper.LAST_VISIT_NAME descending. Each walks the cursor with a do/while guarded by `counter < 50`, but counter is a local set to 0 and never incremented. That guard is always true, and the loops run to the end of the cursor whatever its size.

The cap is therefore enforced only by the trim, and the trim is imprecise. Take 51 rows where the two oldest share a last_visit_time T. Today the count is 51, which is above 50, so the delete removes both T rows and leaves 49. The next insert brings the table to 50, which is not above 50, so nothing is trimmed. A user who posts quickly enough for timestamps to collide can lose history that the comment promises to keep. The opposite case, more than 50 rows, can only be guarded against by the loops, and they do not guard against it.

I want the trim to remove exactly the surplus. The cleanest way in SQLite is to keep a defined set, the newest 50, and delete everything else. It does this with `rowid NOT IN (SELECT rowid FROM last_comment ORDER BY ... LIMIT 50)`. Deleting "the oldest N" with a computed N would need a second query and the same tie problem over again. The keep-set formulation handles ties, tables that are already oversized, and the normal case of 51 rows in one statement. On the 51-row example the keep-set is the 50 newest rows, so exactly one T row goes and 50 remain. This relies on last_comment being an ordinary rowid table. The helper that creates it probably makes it so, and that still has to be checked against the table definition.

To decide which tied row survives, the order needs a tie-breaker. Ordering by last_visit_time alone leaves tied rows in whatever order SQLite returns them. That is harmless for a full read but breaks paging, because the same row can appear on two pages or on none. I define one order string, newest first by last_visit_time and then by rowid descending, and use it in the trim subquery and in both readers. With rowid descending, the later insert of two tied rows counts as newer. That matches what a user would expect, and the trim then drops the earliest tied insert. The only visible change in the readers is that tied rows now come in a fixed order instead of an unspecified one.

The number 50 appears in the trim and in both loop guards. I replace it with a single constant, MAX_COMMENTS, so the cap lives in one place. The readers now enforce it in SQL with `LIMIT` rather than with a counter. That makes the broken `counter < 50` guards pointless, and they go. The loops become plain do/while over moveToNext. Putting the limit in the query also means SQLite stops producing rows itself, rather than the Java side reading and discarding them.

For paging I add an overload, getModel(int offset, int limit). The existing no-argument getModel becomes a thin call to getModel(0, MAX_COMMENTS). I considered a separate method that reads pages and leaving the old getModel body alone. That would mean two copies of the row-building code, which sets title, content, URL, date, id, member name and like count, and those copies drift apart easily. Making the paged form the single implementation keeps the row-building code in one place, unchanged. The same code also serves callers that want the whole list.

The paged form has a few edge cases to settle. A limit of 0 or less returns an empty list straight away, without a query, because SQLite would read a negative LIMIT as "no limit". That is the opposite of what a caller asking for nothing means. A negative offset is clamped to 0 with Math.max. An offset at or past the number of rows simply yields an empty cursor, so moveToFirst is false and the list comes back empty, as it does today for an empty table. Both numbers are ints built into the SQL text rather than bound as arguments. rawQuery binds arguments as strings, and string values for LIMIT and OFFSET invite type trouble. Concatenating ints cannot inject anything.

A pager also needs to know how many rows there are, so I add a public getCount that runs `SELECT COUNT(*)` and returns 0 if the query fails. The trim in addComment then uses getCount instead of its own inline count query. This removes the duplicate query, and the count cursor gets closed now, which it never was before. addComment is synchronized and so is getCount. Java monitors are reentrant, so calling one from the other under the same lock is safe. If the database never opened, db is null. getCount catches the resulting exception and returns 0, so addComment skips the trim. That matches today, where the same exception is caught in addComment and nothing is trimmed either.

While rewriting the readers' loops I close their cursors once the loop finishes. Today neither reader closes its cursor, so every list refresh leaves one open until garbage collection. I keep the existing error handling. An exception inside getModel is still printed and returns what has been built so far. An exception inside fillList is still swallowed silently. The close sits after the loop inside the same try, so the error paths behave as they do now.

Some things stay as they are. addComment still inserts only when model is non-null and base is null, with the same columns and values. The existing caller passes null as base and keeps getting a stored comment. delete is untouched. getModel() keeps its signature, its newest-first order, and its behaviour on errors and on an empty table. Its result can only differ from today when the table holds more than 50 rows, which the trim now prevents, or in the order of tied rows. The class comment and the trim comment describe the old cap behaviour, and the getModel and fillList comments say nothing of a cap; each has to be corrected. The trim comment in particular currently says the table may end up with fewer than 50 rows.

Here is a concrete paging example. Take 50 rows. getModel(0, 20), getModel(20, 20) and getModel(40, 20) return 20, 20 and 10 models. Joined together they give exactly the list getModel() returns, with no repeats even when some rows share a timestamp. getModel(50, 10) returns an empty list, getModel(-5, 3) returns the three newest, and getModel(0, 0) returns an empty list without touching the database. getCount returns 50.

A test should check several things. First, insert 51 rows where the two oldest share a last_visit_time and confirm that getCount is 50 afterwards and that the tied row with the higher rowid survives. Second, confirm that concatenating consecutive pages equals getModel() for a table with ties. Third, confirm that a zero or negative limit yields an empty list, that a negative offset behaves like 0, and that fillList never returns more than MAX_COMMENTS titles and URLs. A last check worth pinning down is that addComment on an already oversized table, say 55 rows, brings it back to exactly 50 in one call. The old minimum-time delete could not do that.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's own recent comments in the last_comment table of the "MyWapp" database behind a
  * lazily built shared instance. The constructor reads the user name from RegisterApplication,
- * opens the database and caches column positions. addComment stores a comment and trims the table
- * once it holds more than 50 rows. getModel rebuilds CommentModel objects newest first, fillList
- * returns titles and URLs, and delete removes a row by comment id.
+ * opens the database and caches column positions. addComment stores a comment and, once the table
+ * holds more than 50 rows, trims it back to the 50 newest. getModel rebuilds CommentModel objects
+ * newest first, either all of them or one page at a time, getCount tells how many are stored,
+ * fillList returns titles and URLs, and delete removes a row by comment id.
  */
 package com.renlalin.storagmanager;
 
@@ -23,6 +24,14 @@
 {
 
     private static final String NOTIF_TABLE_NAME = "last_comment";
+    /**
+     * Number of comments kept in last_comment; addComment trims back to this many and the readers
+     * return no more than this many rows.
+     */
+    private static final int    MAX_COMMENTS     = 50;
+    /** Newest first; rowid decides among rows sharing a last_visit_time, so the order is stable. */
+    private static final String NEWEST_FIRST     = " ORDER BY " + HistoryHelper.LAST_VISIT_NAME
+                                                         + " DESC, rowid DESC";
     Context                     context;
     SQLiteDatabase              db;
     private static MyWappManager       instance;
@@ -91,18 +100,12 @@
 
             }
 
-            // Above 50 rows, every row tied at the oldest last_visit_time is deleted: 51 rows
-            // become 50, or fewer if several rows share that time.
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + NOTIF_TABLE_NAME, null);
-            
-            if (cursor.moveToFirst())
-            {
-                int count = cursor.getInt(0);
-                if (count>50)
-                {
-                    db.delete(NOTIF_TABLE_NAME, "last_visit_time = (SELECT Min(last_visit_time) FROM "
-                            + NOTIF_TABLE_NAME + ")", null);
-                }
+            // Above MAX_COMMENTS rows, everything but the MAX_COMMENTS newest rows is deleted, with
+            // rowid deciding among rows that share a last_visit_time: 51 rows always become 50.
+            if (getCount() > MAX_COMMENTS)
+            {
+                db.delete(NOTIF_TABLE_NAME, "rowid NOT IN (SELECT rowid FROM " + NOTIF_TABLE_NAME
+                        + NEWEST_FIRST + " LIMIT " + MAX_COMMENTS + ")", null);
             }
 
         } catch (Exception e)
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Rows come newest first, and each adds a title and a URL at the same index.
+     * Rows come newest first, at most MAX_COMMENTS of them, and each adds a title and a URL at the
+     * same index.
      */
     public synchronized void fillList(ArrayList<String> urls, ArrayList<String> titles)
     {
@@ -122,9 +126,7 @@
             try
             {
                 Cursor c = db.rawQuery("SELECT * FROM " + NOTIF_TABLE_NAME
-                        + " ORDER BY " + HistoryHelper.LAST_VISIT_NAME
-                        + " DESC", null);
-                int counter = 0;
+                        + NEWEST_FIRST + " LIMIT " + MAX_COMMENTS, null);
                 if (c.moveToFirst())
                 {
                     do
@@ -132,8 +134,9 @@
                         titles.add(c.getString(titleNoti));
                         urls.add(c.getString(urlNoti));
 
-                    } while (c.moveToNext() && counter < 50);
+                    } while (c.moveToNext());
                 }
+                c.close();
             } catch (Exception e)
             {
             }
@@ -155,18 +158,34 @@
      * Each row becomes a CommentModel holding its title, content, URL, date taken from
      * last_visit_time, and comment id, plus the stored user name and, when a user is present, that
      * user's current like count. An exception stops the loop and returns the models built so far,
-     * and with no rows the list is empty.
+     * and with no rows the list is empty. At most MAX_COMMENTS models come back, which is the
+     * whole table once addComment has trimmed it.
      */
     public synchronized ArrayList<CommentModel> getModel()
     {
+        return getModel(0, MAX_COMMENTS);
+    }
+
+    /**
+     * One page of the comments getModel returns, built the same way: the first offset rows in
+     * newest-first order are skipped and at most limit models follow. A negative offset counts as
+     * 0, and a limit of 0 or less, or an offset at or past getCount, gives an empty list. Rows
+     * sharing a last_visit_time are ordered by rowid, so while the table does not change,
+     * consecutive pages neither overlap nor skip a row.
+     */
+    public synchronized ArrayList<CommentModel> getModel(int offset, int limit)
+    {
 
         ArrayList<CommentModel> comments = new ArrayList<CommentModel>();
-        try
-        {
-            Cursor c = db.rawQuery("SELECT * FROM " + NOTIF_TABLE_NAME
-                    + " ORDER BY " + HistoryHelper.LAST_VISIT_NAME + " DESC",
+        if (limit <= 0)
+        {
+            return comments;
+        }
+        try
+        {
+            Cursor c = db.rawQuery("SELECT * FROM " + NOTIF_TABLE_NAME + NEWEST_FIRST
+                    + " LIMIT " + limit + " OFFSET " + Math.max(offset, 0),
                     new String[] {});
-            int counter = 0;
             if (c.moveToFirst())
             {
                 do
@@ -184,8 +203,9 @@
                                 .getUser().likeCount);
                     }
                     comments.add(commentModel);
-                } while (c.moveToNext() && counter < 50);
-            }
+                } while (c.moveToNext());
+            }
+            c.close();
 
         } catch (Exception e)
         {
@@ -196,6 +216,28 @@
 
     }
     
+    /**
+     * Number of comments currently stored, or 0 when the table cannot be read; lets a caller work
+     * out how many pages getModel(offset, limit) can fill.
+     */
+    public synchronized int getCount()
+    {
+        int count = 0;
+        try
+        {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + NOTIF_TABLE_NAME, null);
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e)
+        {
+            System.out.println(e);
+        }
+        return count;
+    }
+
     /**
      * The first call builds the instance; later calls return the same one and ignore their
      * context.
